The paper-list tests only tap a mock paper. Nothing checks that the "历年真题" page hides mock papers, or that tapping a real paper opens the exam page with the real list's type instead of the mock Type 1. A mix-up between the two lists would go unnoticed.

The first test opens the "模拟考试" page and checks that "Real exam 2023" from the other list is absent. It then taps "Automation mock" and checks the ExaminationActivity intent, with PaperId 803, CourseId 202 and Type 1. The "历年真题" page is used only in the refresh and load-more test. That test checks that model.paperType is 2 and counts rows, but it never looks at what the page shows or what a tap starts. So the real-paper side of the list has no check on its contents and none on its navigation.

I want a separate test, in the style of the mock one, that starts from "历年真题". It should wait for "Real exam 2023", check that the tab title text is on screen, and check that "Mock exam 1" is not. That mirrors the existing absence check in the other direction. Then it taps the real paper and reads the intent with the same next() idiom: one call to discard earlier results, the tap, then a call to get this paper's intent. Putting this into the refresh test would mix concerns, and that test works through the binding and the model rather than the screen.

For the extras, I assert the component class and the Type extra. I don't know the real paper's id or course for this class, and I won't invent numbers for PaperId or CourseId. The page's own model.paperType is the grounded expectation for Type. The other test pins that value at 2, and the mock list's tap passes Type 1, so this is probably how the type travels to the exam page. If a real paper were opened with the mock value 1, this assertion would fail where every current test still passes.

For example, tapping "Real exam 2023" today is never exercised at all. With the new test, the intent must name ExaminationActivity and carry Type equal to paperType, which is 2. If "Mock exam 1" leaked into the real list, the assertNull would catch it. No existing check is changed, and no new imports are needed: Intent, ExaminationActivity, Host, Screen, click and next are all already imported.

@@ -65,6 +65,26 @@
     }
 
     @Test
+    public void realPapersOpenOnTheExamPageWithTheirOwnType() {
+        Fragment page = ExamScreens.fromBank("历年真题");
+        TestOrMockPaperViewModel model = Host.viewModel(page);
+        View root = root(page.getActivity());
+        Host.await("papers", () -> Screen.find(root, "Real exam 2023") != null);
+        assertTrue(Screen.texts(root).contains("历年真题"));
+        // The "历年真题" page lists only real papers, so a paper from the mock list must not show.
+        assertNull(Screen.find(root, "Mock exam 1"));
+
+        // The result is discarded, so the next() after the tap reads the intent this paper
+        // started.
+        next();
+        click(root, "Real exam 2023");
+        Intent exam = next();
+        assertEquals(ExaminationActivity.class.getName(), exam.getComponent().getClassName());
+        // A real paper passes the page's own paperType, not the mock list's Type 1, to the exam page.
+        assertEquals(model.paperType, exam.getIntExtra("Type", 0));
+    }
+
+    @Test
     public void aReloadWithoutCoursesKeepsTheShownTabsWorking() {
         Fragment page = ExamScreens.fromBank("模拟考试");
         TestOrMockPaperViewModel model = Host.viewModel(page);
